The news list shows each item's read count as the raw number, so popular items show long strings like "阅读量：1234567" that crowd the row and are hard to read at a glance. Large counts should be shortened the way Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with one decimal. Small counts and anything that is not a plain whole number should appear exactly as they do now.

Today getView fills timeTv by joining "阅读量：" directly onto fragment.newsList.get(position).read. Whatever read holds is shown verbatim. A count of 12345 shows as "阅读量：12345", and a count in the millions becomes a seven- or eight-digit run in a narrow list row. The adapter is the only place that turns RssList fields into row text, so the shortening belongs here and not in the data class or the fragment.

I want the display code to work whatever type read has. The concatenation accepts a number or a string alike, so I convert the value with String.valueOf and take it as an Object. An int or long field autoboxes, and a string field passes straight through. I then try Long.parseLong on the trimmed text. If that fails, the original text is returned unchanged. This covers empty text, "null", decimals such as "12345.0", and anything else that is not a whole number, and the row looks exactly as it does today. Counts below 10000 also return the original text rather than the parsed number, so a value like "0123" is not quietly reformatted. Negative numbers fall into that branch too.

For the shortening itself I avoid String.format. The file has no Locale import, and format would round. I want truncation, so a count just under the next step never shows as a whole extra unit. A small helper divides by a tenth of the unit, then splits the result into a whole part and one decimal digit, and drops the ".0". Some examples: 12345 gives tenths 12 and "1.2万". 10000 gives "1万". 99999 gives "9.9万", not "10万". 123456789 takes the 亿 branch first and gives "1.2亿". In each case the prefix "阅读量：" stays as it is. Only the part after it changes.

Nothing else in the row is touched. The title, the logo visibility logic, the click listener bound to position, and setOrderState stay as they are. getNews, getItem and getCount keep their behaviour, so OrderClickListener still reads the same RssList objects and orderType values. The fragment also constructs the adapter the same way. No stored data or request changes, because this only affects the text written into timeTv.

A test should fix the boundaries exactly: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that non-numeric text passes through untouched, and that surrounding spaces around a valid number still allow shortening.

@@ -38,6 +38,33 @@
             btnOrder.setText("订阅");
             btnOrder.setBackground(fragment.getResources().getDrawable(R.drawable.paper_add_icon));
         }
+    }
+    private String formatReadCount(Object read)
+    {
+        // Counts from 10000 up are shortened to 万 and from 100000000 up to 亿, with one
+        // truncated decimal; anything else, including text that is not a whole number, is
+        // shown exactly as it is stored.
+        String text = String.valueOf(read);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return text;
+    }
+    private String shortenCount(long count, long unit, String suffix)
+    {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
     public RssList getNews(int position) {
         // There is no bounds check here, so position must index newsList.
@@ -82,7 +109,7 @@
 
             title.setText(getNews(position).name);
 
-            timeTv.setText("阅读量：" + fragment.newsList.get(position).read);
+            timeTv.setText("阅读量：" + formatReadCount(fragment.newsList.get(position).read));
 
             // The image shows only for a non-null, non-empty logo. Otherwise it is set to GONE,
             // and both branches reset visibility on recycled rows.
